The water picker only offers whole hundreds, so someone with a 250 cup or a 1750 goal can't choose it. If such an amount is passed in, the wheel sits on its first entry while confirming unmoved sends the passed amount, so display and result disagree. Tapping the title should switch between steps of 100 and finer ones, 10 for cups and 50 for the daily goal, without losing the chosen amount. The title should show the current step. The wheel should always show what confirm will send. A starting amount of zero or less should count as the range's minimum.

The popup builds its list of amounts once, in setupWheel, with two hard-coded loops: 1500 to 3000 when type is 90, and 100 to 1000 for anything else, both advancing by 100. Everything the user can pick comes from that list, because the listener reads the chosen amount straight out of it by index. A 250 cup or a 1750 goal simply has no entry, and no gesture in the popup changes that.

The second weakness is in how the starting position is found. The loop compares each entry with initialValue and leaves select at 0 when nothing matches. Meanwhile initView has already put initialValue into selectedWater. The existing comment there says so openly: confirming without moving sends initialValue even when it is not on the wheel. So the wheel and the field behind it can hold two different amounts, and only the field counts.

Take a cup popup opened with 250. Under the present lines the entries are 100, 200, 300 and so on, no entry equals 250, select stays 0 and the wheel rests on 100. selectedWater is 250, so an immediate confirm sends 250 while the user is looking at 100. Once finer amounts can be chosen, this stops being a rarity: a person picks 250, reopens the popup and is greeted by 100. The finer steps and the starting position therefore have to be solved together.

The simplest alternative is to change the increment in the two loops. That would make every user pay for precision few need: steps of 10 across the cup range give 91 entries instead of 10, and steps of 50 across the goal range give 31 instead of 16. Round hundreds are a good default, so I keep them as the opening state and make the finer step something the user asks for.

For the control I use the title. It is already bound here as tvTitle, it sits in the popup for both kinds of amount, and using it needs no layout change. A title that reacts to taps is hard to discover on its own, so it also names the step in force, for instance 选择水杯容量（每格100） turning into 选择水杯容量（每格10）. The base wording stays as it is, with the step appended in brackets.

The fine step differs by kind. Cups come in sizes like 250 or 330, so 10 is useful there. A daily goal does not need that resolution, and 50 keeps its wheel short. I name the bounds and steps as constants next to the type value 90, because the range, the step and the title all depend on the same distinction and I don't want that number repeated in each.

The core rule is that the amount in selectedWater is always an entry of the list being shown. buildAmounts fills the regular stops and then runs Collections.binarySearch for selectedWater. The list is ascending by construction, so a negative result encodes the insertion point, and adding the amount there keeps the order intact. I prefer this to rounding to the nearest stop, since rounding would change a stored amount merely because someone opened the popup or switched the step.

With 250 and steps of 100, the search returns -3, the insertion index is 2, and the wheel reads 100, 200, 250, 300 with 250 selected. Tapping the title rebuilds with steps of 10, where 250 is a regular stop at index 15. Tapping again returns to the hundreds with 250 still inserted. For a goal of 1800, the wheel opens at index 3 exactly as it does today, and the finer list puts the same amount at index 6.

Amounts beyond the range work the same way. A goal of 3500 is placed after 3000, and a cup of 50 goes in front of 100. Both are already sent back today when the user confirms without moving, so showing them is more honest than hiding them. Once the user scrolls away and switches the step, an odd amount such as 333 is no longer offered, because only the current selection is inserted. I accept that: by then the user has chosen something else, and cancelling is still possible.

Zero and negative amounts are different, as they aren't something one can drink and most likely mean nothing has been set. Inserting a 0 into the wheel would be silly. Today a goal popup opened with 0 shows 1500 but sends 0 on an immediate confirm. I start selectedWater at the minimum of the range in that case, so the goal popup shows 1500 and sends 1500. This is a visible change in what gets sent, and it follows from the rule that the wheel and the result agree.

Rebuilding means separating what happens once from what happens on each switch. Line spacing and divider type stay in setupWheel, and showAmounts sets the position, adapter and listener. I keep the existing order of setCurrentItem before setAdapter. On a switch the old adapter is briefly paired with the new index, but both calls run in the same click handler, before the next draw. The wheel probably copes with this, as on first use it takes a position before it has any adapter at all, though it deserves a check on a device.

The listener also matters during a switch. It captures the numbers list it was created with, so leaving the first listener in place would translate indexes of the new list into amounts of the old one. showAmounts installs a fresh listener together with each list. If the wheel is still spinning when the title is tapped, selectedWater holds the last amount the listener reported, and the rebuilt wheel starts from there. Any later callback reads from the list then on display.

Callers need no change. WaterActivity constructs the popup with a context, a type and a number, and the constructor signature and public fields remain as they are. What can change for the receiver is the amount itself, which may now be any multiple of 10 for a cup or 50 for a goal. It could already be an arbitrary number whenever an unlisted initialValue was confirmed unmoved, so the receiver probably takes any integer, but I still have to check that nothing there assumes whole hundreds.

A test should pin the rule rather than the widgets: for a given type and initial amount, the entry at the wheel's position equals selectedWater, both after opening and after every title tap. Useful cases are a cup of 250, a goal of 1800, a goal of 3500 and a goal of 0. It should also check that two taps bring back the same amount and the same title, and that selecting an index after a switch yields the amount from the new list.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup with a wheel for picking a water amount, which the confirm button posts through
  * EventBusUtils as a MessageEvent tagged with type. Type 90 offers a daily goal from 1500 to 3000,
- * and any other type a cup size from 100 to 1000, both in steps of 100. initView sets
- * selectedWater to initialValue before building the wheel, and the wheel's listener overwrites it
- * on each selection.
+ * and any other type a cup size from 100 to 1000. Both open in steps of 100, and tapping the title
+ * switches to finer steps and back. selectedWater is always one of the wheel's entries: it starts
+ * from initialValue, is inserted between the regular steps when it is not one of them, and is
+ * overwritten by the wheel's listener on each selection.
  */
 package com.minelin.stretch.widget;
 
@@ -20,6 +21,7 @@
 import com.minelin.stretch.mvp.activity.wheel.view.WheelView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.minelin.stretch.mvp.activity.wheel.listener.OnItemSelectedListener;
@@ -32,13 +34,29 @@
 import app.event.MessageEvent;
 
 public class WaterPopup extends BaseBottomPopView<CustomWaterBottomPopupBinding> {
+    private static final int TYPE_DAILY_GOAL = 90;
+
+    private static final int GOAL_MIN = 1500;
+    private static final int GOAL_MAX = 3000;
+    private static final int GOAL_FINE_STEP = 50;
+
+    private static final int CUP_MIN = 100;
+    private static final int CUP_MAX = 1000;
+    private static final int CUP_FINE_STEP = 10;
+
+    private static final int COARSE_STEP = 100;
+
     /**
      * 90 selects the daily-goal range and title, and the value is passed back unchanged in the
      * posted event.
      */
     public final int type;
     public final int initialValue;
+    /**
+     * The amount the wheel rests on, which is also the one the confirm button sends.
+     */
     public int selectedWater;
+    private boolean fineStep;
 
     public WaterPopup(@NonNull Context context, int type, int initialValue) {
         super(context);
@@ -46,39 +64,76 @@
         this.initialValue = initialValue;
     }
 
+    private boolean isDailyGoal() {
+        return type == TYPE_DAILY_GOAL;
+    }
+
+    private int minAmount() {
+        return isDailyGoal() ? GOAL_MIN : CUP_MIN;
+    }
+
+    private int currentStep() {
+        if (!fineStep) {
+            return COARSE_STEP;
+        }
+        return isDailyGoal() ? GOAL_FINE_STEP : CUP_FINE_STEP;
+    }
+
+    /**
+     * Lists the amounts of the range in the current step, in ascending order. selectedWater is
+     * always among them, even when it lies between two steps or outside the range.
+     */
+    private List<Integer> buildAmounts() {
+        List<Integer> amounts = new ArrayList<>();
+        int max = isDailyGoal() ? GOAL_MAX : CUP_MAX;
+        int step = currentStep();
+        for (int i = minAmount(); i <= max; i = i + step) {
+            amounts.add(i);
+        }
+
+        // A negative result encodes the place where the missing amount keeps the list sorted.
+        int position = Collections.binarySearch(amounts, selectedWater);
+        if (position < 0) {
+            amounts.add(-position - 1, selectedWater);
+        }
+        return amounts;
+    }
+
     private void setupWheel() {
-        final List<Integer> numbers = new ArrayList<>();
-        if (type == 90) {
-            for (int i = 1500; i <= 3000; i = i + 100) {
-                numbers.add(i);
-            }
-        } else {
-            for (int i = 100; i <= 1000; i = i + 100) {
-                numbers.add(i);
-            }
-        }
-
-        int select = 0;
-        // Finds the index of initialValue, with the Integer unboxed for the comparison. A value
-        // not in the list leaves the wheel on the first item, e.g. 1500 for the goal range.
-        for (int i = 0; i < numbers.size(); i++) {
-            if (numbers.get(i) == initialValue) {
-                select = i;
-            }
-
-        }
         getBindView().weightView.setLineSpacingMultiplier(1.5f);
         getBindView().weightView.setDividerType(WheelView.DividerType.FILL);
-        getBindView().weightView.setCurrentItem(select);
+        showAmounts();
+    }
+
+    /**
+     * Fills the wheel for the current step and rests it on selectedWater.
+     */
+    private void showAmounts() {
+        final List<Integer> numbers = buildAmounts();
+        getBindView().weightView.setCurrentItem(numbers.indexOf(selectedWater));
         getBindView().weightView.setAdapter(new WheelAdapter<>(numbers));
         getBindView().weightView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // numbers is captured by the listener, so the index maps straight to the amount
-                // shown.
+                // numbers is captured by the listener, and each new list comes with its own
+                // listener, so the index maps straight to the amount shown.
                 selectedWater = numbers.get(index);
             }
         });
+    }
+
+    private void showTitle() {
+        String title = isDailyGoal() ? "每日饮水目标" : "选择水杯容量";
+        getBindView().tvTitle.setText(title + "（每格" + currentStep() + "）");
+    }
+
+    /**
+     * Switches between the coarse and the fine step, keeping the selected amount.
+     */
+    private void toggleStep() {
+        fineStep = !fineStep;
+        showAmounts();
+        showTitle();
     }
 
     @Override
@@ -105,20 +160,22 @@
 
     @Override
     public void initView() {
-        // Set before the wheel is built, so confirming without moving it sends initialValue, even
-        // when that value is not one of the wheel's entries.
-        selectedWater = initialValue;
+        // Set before the wheel is built, since the wheel takes its entries and position from it.
+        // Zero or less is no amount to drink, so the wheel then starts at the minimum.
+        selectedWater = initialValue > 0 ? initialValue : minAmount();
+        fineStep = false;
         setupWheel();
-        if (type == 90) {
-            getBindView().tvTitle.setText("每日饮水目标");
-        } else {
-            getBindView().tvTitle.setText("选择水杯容量");
-        }
-
+        showTitle();
     }
 
     @Override
     public void initEvent() {
+        getBindView().tvTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStep();
+            }
+        });
         getBindView().tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
